The crosshair is drawn in flat colour with nothing behind it: every line, circle and dot uses one paint, and the dots are white. Over a pale part of the map, the crosshair can blend into the background just where the user needs to aim. Let the screen that owns the drawable ask for a contrasting halo of a chosen colour and width behind the whole crosshair, including its dots and the animated circles. It must be possible to turn the halo off again. Without such a request, the crosshair must look exactly as it does today.

The drawable renders each mark exactly once. Contours go through `canvas.drawPath(mPath, mPaint)`, the circles for operation 7 use the same `mPaint`, and the dots for operations 8 and 3 use `mDotPaint`, which is set to `Color.WHITE`. Nothing lies beneath any of these marks, so their legibility depends entirely on the map under them. A white dot on a nearly white background has no visible edge.

Choosing another colour only moves the problem, because a dark crosshair is lost on dark imagery in the same way. A light mark with a dark rim, or the reverse, stays readable on both. I therefore want a second colour behind the marks, with a width that the caller chooses, since the caller already decides the line width in pixels.

`Paint.setShadowLayer` looks like the shortest route, but it is a poor fit. It gives a blurred shadow rather than a crisp rim, and older Android versions ignore it for shapes on a hardware-accelerated canvas. Drawing the same geometry with a wider stroke underneath works on any canvas and makes the margin exact. If the outline has width `mLineWidth`, a stroke of `mLineWidth + 2 * mHaloWidth` along the same path leaves `mHaloWidth` visible on each side.

The order of drawing matters. The simplest insertion would draw a halo just before each `drawPath` inside the loop, but the loop can visit several contours. The halo of a later contour would then paint over an earlier outline wherever the two come close, and the halos of the dots would cut into lines in the same way. I prefer two complete passes, with all the halo first and the crosshair afterwards. To avoid duplicating the geometry, the part of `draw` from the contour loop onwards becomes `drawCrosshair`, which takes its paints as parameters. `fScale` is computed before either pass, so both passes share the same coordinates.

Filled contours need their own stroke width. When `mPaint.style` is not `STROKE`, the outline pass fills the shape, so the halo has to cover the shape and extend past its edge. `FILL_AND_STROKE` with a stroke of `2 * mHaloWidth` does that, because half of the stroke falls outside the edge. I test the style of `mPaint` rather than repeating an operation number, so the halo follows whatever style has just been chosen for the outline.

The dots are filled circles whose radius grows with `mDotRadiusFraction`, so they need a larger radius rather than a wider stroke. Adding a constant margin to the final radius would be wrong, because at fraction 0 it would show a bare halo disc before the dot has appeared. Instead, I add the margin to the full radius and multiply the sum by the fraction. The dot and its rim then grow together from nothing.

Some numbers make this concrete. The activity builds the drawable with `2 * resources.displayMetrics.density`, so a density of 3 gives a line width of 6. At fraction 1, operation 8 draws a dot of radius 3 today, and at fraction 0.5 its radius is 1.5. With a halo width of 3, the new lines first draw a halo disc of radius 6 at fraction 1, or 3 at fraction 0.5, and then the same dot as today on top. For operation 3, the full dot radius is 6 and the halo radius is 9. A stroked outline of width 6 gets a halo stroke of width 12.

For stroke details, `mPaint` uses a butt cap and a bevel join. I keep the butt cap for the halo, because a round cap can turn a contour that has collapsed to a single point into a visible blob, even though the outline itself draws nothing there. The cost is that the halo ends flush with an open line end, which I accept and document. For joins I choose round, because a bevelled halo gets thinner at sharp corners, where the margin should stay even.

Opacity needs some care. `setAlpha` writes only to `mPaint`, so an outline faded to 128 would otherwise keep a fully opaque halo. I derive the halo's alpha at draw time from the requested colour's alpha and `mPaint.alpha`: an opaque halo colour and an outline alpha of 128 give 255 * 128 / 255, which is 128. The dots do not follow `setAlpha` today, so their halo keeps the requested colour unchanged. The colour filter stays on the outline alone, because tinting both the same way would probably remove the contrast. The comment above `setAlpha` has to describe these rules. When the outline is translucent, the halo shows through it, which is inherent in drawing it underneath.

Existing behaviour is protected by the default. `mHaloWidth` starts at 0, so the halo pass is skipped and the remaining pass receives `mPaint`, `mDotPaint` and a margin of `0f`. With that margin, `(mLineWidth / 2 + dotMargin) * mDotRadiusFraction` equals the present radius. The activity, which constructs the drawable and calls `setOperation(MapSettings.crosshairOp)`, needs no change and gets the same picture until it asks for a halo. A width of 0 or below turns the halo off, and changing it calls `invalidateSelf()` so that a static crosshair is redrawn.

One limit remains. The halo reaches slightly beyond the marks, and the dots for operation 3 already sit on the edges of the square. A view that clips to its bounds will cut their halo as it cuts the dots now. Shrinking the square to make room would move the crosshair relative to the map, which is worse than a clipped rim, so I leave the scale alone.

Tests should draw into a recording canvas or a bitmap. Without a halo, the calls and radii must match the present ones. With a halo, every halo call must come before the first call that uses `mPaint` or `mDotPaint`. The operation 8 values at fractions 0, 0.5 and 1 should be pinned, together with a filled contour, a reduced alpha, and switching the halo off again.

@@ -40,6 +40,13 @@
     private val mDotPaint: Paint
     private val mPath: Path
     /**
+     * Paints for the contrasting halo behind the outline and behind the dots. They are used only
+     * while mHaloWidth is above 0, so there is no halo until setHalo asks for one.
+     */
+    private val mHaloPaint: Paint
+    private val mHaloDotPaint: Paint
+    private var mHaloWidth = 0f
+    /**
      * -1 matches no operation, so the first shape is the Null contour and the first setOperation
      * always starts an animation.
      */
@@ -64,6 +71,13 @@
         mPaint.isAntiAlias = true
         mPaint.strokeCap = Paint.Cap.BUTT
         mPaint.strokeJoin = Paint.Join.BEVEL
+        mHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The same cap as the outline, so a contour collapsed to one point gets no halo either.
+        mHaloPaint.strokeCap = Paint.Cap.BUTT
+        // Round joins keep the margin even at sharp corners.
+        mHaloPaint.strokeJoin = Paint.Join.ROUND
+        mHaloDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mHaloDotPaint.style = Paint.Style.FILL
         mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mDotPaint.color = Color.WHITE
         mDotPaint.style = Paint.Style.FILL
@@ -89,6 +103,35 @@
         else
             mPaint.style = Paint.Style.STROKE
 
+        // The whole halo is drawn before the crosshair itself, so the halo of one contour or dot
+        // never covers another contour or dot.
+        if (mHaloWidth > 0f) {
+            if (mPaint.style == Paint.Style.STROKE) {
+                mHaloPaint.style = Paint.Style.STROKE
+                mHaloPaint.strokeWidth = mLineWidth + 2 * mHaloWidth
+            } else {
+                // A filled shape has no outline width; half of this stroke lies outside its edge.
+                mHaloPaint.style = Paint.Style.FILL_AND_STROKE
+                mHaloPaint.strokeWidth = 2 * mHaloWidth
+            }
+            // mHaloDotPaint keeps the requested alpha; the outline's halo also fades with mPaint.
+            mHaloPaint.alpha = mHaloDotPaint.alpha * mPaint.alpha / 255
+            drawCrosshair(canvas, fScale, mHaloPaint, mHaloDotPaint, mHaloWidth)
+        }
+        drawCrosshair(canvas, fScale, mPaint, mDotPaint, 0f)
+    }
+
+    /**
+     * Draws all contours, circles and dots once with the given paints. dotMargin is added to the
+     * full radius of each dot, so it grows with the dot during an animation.
+     */
+    private fun drawCrosshair(
+        canvas: Canvas,
+        fScale: Float,
+        linePaint: Paint,
+        dotPaint: Paint,
+        dotMargin: Float
+    ) {
         // Each contour starts at point 0 and uses three points per cubic segment, so its size must
         // be 1 + 3k or the indexing runs past the end.
         for (cp in controlPoints!!) {
@@ -105,14 +148,14 @@
                     )
                 i += 3
             }
-            canvas.drawPath(mPath, mPaint)
+            canvas.drawPath(mPath, linePaint)
         }
 
         // After leaving the circle operation, its circle shrinks as the fraction grows, from full
         // radius down to zero.
         if (mPrevOp == 7) {
             val cp = 0f + fScale * 0.5f
-            canvas.drawCircle(cp, cp, fScale / 2 * (1 - mDotRadiusFraction), mPaint)
+            canvas.drawCircle(cp, cp, fScale / 2 * (1 - mDotRadiusFraction), linePaint)
         }
 
         // The extra marks follow the fraction: a dot near the top centre for operation 8, a
@@ -120,30 +163,41 @@
         when (mCurrentOp) {
             8 ->
                 canvas.drawCircle(
-                    0f + fScale / 2, 0f + fScale * 0.1f, mLineWidth / 2 * mDotRadiusFraction,
-                    mDotPaint
+                    0f + fScale / 2, 0f + fScale * 0.1f,
+                    (mLineWidth / 2 + dotMargin) * mDotRadiusFraction, dotPaint
                 )
             7 -> {
                 val cp = 0f + fScale * 0.5f
-                canvas.drawCircle(cp, cp, fScale / 2 * mDotRadiusFraction, mPaint)
+                canvas.drawCircle(cp, cp, fScale / 2 * mDotRadiusFraction, linePaint)
             }
             3 -> {
                 // The three operation 3 dots sit at the top-right corner, the middle of the left
                 // edge and the bottom-right corner.
-                canvas.drawCircle(0f + fScale, 0f, mLineWidth * mDotRadiusFraction, mDotPaint)
-                canvas.drawCircle(
-                    0f, 0f + fScale * 0.5f, mLineWidth * mDotRadiusFraction,
-                    mDotPaint
-                )
+                val dotRadius = (mLineWidth + dotMargin) * mDotRadiusFraction
+                canvas.drawCircle(0f + fScale, 0f, dotRadius, dotPaint)
+                canvas.drawCircle(0f, 0f + fScale * 0.5f, dotRadius, dotPaint)
 
                 val cp = 0f + fScale
-                canvas.drawCircle(cp, cp, mLineWidth * mDotRadiusFraction, mDotPaint)
-            }
-        }
-    }
-
-    /**
-     * Alpha and colour filter affect only the outline paint, not mDotPaint.
+                canvas.drawCircle(cp, cp, dotRadius, dotPaint)
+            }
+        }
+    }
+
+    /**
+     * Puts a halo of the given colour behind the crosshair. It reaches width pixels beyond each
+     * side of the lines and beyond the edges of fills and dots, but ends flush with open line
+     * ends. A width of 0 or less turns the halo off.
+     */
+    fun setHalo(color: Int, width: Float) {
+        mHaloPaint.color = color
+        mHaloDotPaint.color = color
+        mHaloWidth = width
+        invalidateSelf()
+    }
+
+    /**
+     * Alpha affects the outline and the halo around it, but not the dots and their halo. The
+     * colour filter affects only the outline paint, so that a tint keeps the halo's contrast.
      */
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
